The host's top-fans screen always opens on the engagement score tab. Code that wants to take the host straight to pod points cannot ask for that, so the host has to switch tabs by hand every time.

Let whoever launches the screen choose which of the two tabs it opens on. Launches that do not choose must still land on engagement score, from Kotlin and Java alike. The tab order, the titles and the list type each fragment receives must stay as they are, but the list type should no longer depend on where a tab sits in the order.

The launcher's start function takes a context, a live task, the host flag and a profile, and nothing that describes a tab. setupViews then gives the view pager a HostPagerAdapter and connects the tab layout, without ever setting a current item. A freshly created ViewPager starts at item 0, so every launch lands on engagement score. That is the whole cause of the limitation: the choice is missing from the launcher, from the intent and from the pager setup.

The smallest answer would be an extra Int parameter on start that goes straight into the pager. I don't like it, because the adapter already gives the position a second meaning. getItem passes position to EngagementScoreFragment.newInstance and PodpointsFragment.newInstance as the list type. If I published that number to callers, it would mean tab index, list type and launch option all at once, and reordering the tabs later would silently change all three.

The knowledge about pages is also split. The titles array fixes which title sits at which index, and the when in getItem separately fixes which fragment sits at which index. Nothing but a comment keeps the two in step. A launch option needs a name for each page anyway, so this is the right moment to describe each page once and let both the adapter and the launcher use that description.

I therefore introduce an enum, HostPage, with ENGAGEMENT_SCORE and POD_POINTS. Each constant carries its list type, its title resource and a createFragment function that builds its own fragment. The declaration order is the tab order. The list types are written out as 0 and 1 instead of being taken from the ordinal, because the header comment says PodpointsFragment watches the loading flag stored under its type. That number has a meaning outside the pager, so it should not move when a tab moves.

In the adapter, pages holds HostPage.values(), and getCount returns its size. The titles are still resolved when the adapter is constructed, now from each page's titleRes, so getPageTitle can keep indexing into titles as it does today. The adapter's constructor keeps its parameters, since other code may construct it.

getItem keeps its first line, so a null live task still throws NullPointerException before the position is considered. After that it looks the page up with getOrNull and throws NullPointerException when there is none, which matches the else branch of the present when. For position 1, the present code calls PodpointsFragment.newInstance(1, task). The new code finds POD_POINTS, whose listType is 1, and makes the same call. For position 2, both versions throw NullPointerException.

On the launcher I add initialPage as the last parameter, with ENGAGEMENT_SCORE as its default. Existing Kotlin calls with four arguments compile unchanged. A Kotlin default alone does not help Java callers, because they would only get the five-parameter method, so I put @JvmOverloads on start to keep the four-parameter form available to them. I prefer this to a second launcher function, which would repeat the code that fills the intent.

The intent carries the page as its enum name under "initial_page", next to "live_task", "my_profile" and "is_host". An ordinal would be shorter, but it would tie the extra to the tab order again, which is what I want to avoid. A serialized enum would work too, but it needs a cast on the reading side, while a string can be looked up safely.

Reading goes through HostPage.fromName, which returns the matching page and falls back to ENGAGEMENT_SCORE when the name is null or unknown. The fallback matters because the comment in onCreate already says that the extras are absent when start is called with a null live task. The page extra is written together with the others, so it is absent in that case as well, and I extend the comment to say what initialPage becomes. An intent built by hand without the extra gets the same result.

In setupViews, the current item has to be set after the adapter, because ViewPager ignores a requested item while it has no adapter. I also set it before setupWithViewPager, so that the tab layout picks up the right tab when it first fills itself from the pager. The value is initialPage.ordinal, which is correct because the adapter takes its order from HostPage.values().

Two launches show the difference. With start(context, task, true, profile), the pager sits at item 0 today. Under the new code the extra is "ENGAGEMENT_SCORE", the ordinal is 0, and the host sees the same tab. With start(context, task, true, profile, HostPage.POD_POINTS), which cannot be expressed today, the extra is "POD_POINTS", the pager is set to item 1, and the pod points tab is selected when the screen appears.

Recreation needs some thought, because the activity keeps its intent and onCreate therefore reads the same page again. Suppose the host opens on pod points, swipes to engagement score and rotates the device. onCreate sets item 1 first, but ViewPager restores its saved position afterwards, when the view state comes back, so the host stays on engagement score. This relies on the pager having an id, which it most likely has because the binding exposes it as viewPager. I see no need for a savedInstanceState check of my own.

Some comments would become false and have to change with the code. The header says that the pager position is passed on as the list type, and the comment in getItem says that the position doubles as the list type. The comment on the titles array says that the array order fixes the pages. All three should point to HostPage instead. The extras themselves keep their keys and types, so nothing that builds or reads the intent today is affected.

A test should pin down four things. A launch without a page selects tab 0, and a launch with POD_POINTS selects tab 1. fromName returns ENGAGEMENT_SCORE for null and for an unknown string, and returns each constant for its own name. The list types stay 0 for engagement score and 1 for pod points, asserted as literal numbers and not through the ordinal. Finally, the adapter reports two pages with the titles in the present order, and getItem(2) still throws NullPointerException. A rotation after a swipe is also worth checking on a device, because it depends on the framework's restore order and not on this class.

@@ -1,10 +1,11 @@
 /*
  * Host-side top-fans screen. It uses the same title bar, header and activity-scoped
  * LikeValueViewModel as TopLikeValueActivity, but its pager shows an engagement score tab and a
- * pod points tab. start fills the intent. onCreate reads the extras, builds the view model with
- * LiveRoomViewModelFactory, then wires the title bar, pager and header in that order. The pager
- * position is passed on as each fragment's list type, so PodpointsFragment is built with type 1
- * and watches the loading flag stored under that type.
+ * pod points tab. start fills the intent, including the page to open on. onCreate reads the extras,
+ * builds the view model with LiveRoomViewModelFactory, then wires the title bar, pager and header in
+ * that order. HostPage lists the pages in tab order and gives each one its list type, so
+ * PodpointsFragment is built with type 1 and watches the loading flag stored under that type,
+ * whatever its tab position.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -36,6 +37,12 @@
     private var liveTask: LiveTask? = null
     private var myProfile: UserProfile? = null
     private var isHost = false
+
+    /**
+     * The page selected when the screen opens. After a recreation the pager restores its own
+     * position, which then wins over this one.
+     */
+    private var initialPage = HostPage.ENGAGEMENT_SCORE
     private var binding: ActivityTopLikeValueBinding? = null
 
     private fun initViewModel() {
@@ -57,6 +64,9 @@
         // The pager's fragments need the live task; without it, page creation fails when the first
         // page is requested.
         binding?.viewPager?.adapter = HostPagerAdapter(supportFragmentManager, liveTask, isHost)
+        // The pager ignores a current item while it has no adapter, and the tab layout takes its
+        // first selected tab from the pager, so this belongs between the two.
+        binding?.viewPager?.currentItem = initialPage.ordinal
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
     }
 
@@ -78,7 +88,8 @@
         super.onCreate(savedInstanceState)
         beforeSetContentView()
         // If start was called with a null live task, these extras are absent, so liveTask and
-        // myProfile are null and isHost is false.
+        // myProfile are null, isHost is false and initialPage is the engagement score page.
+        initialPage = HostPage.fromName(intent.getStringExtra("initial_page"))
         liveTask = intent.getParcelableExtra("live_task")
         myProfile = intent.getParcelableExtra("my_profile")
         isHost = intent.getBooleanExtra("is_host", false)
@@ -91,6 +102,31 @@
         bindHeader()
     }
 
+    /**
+     * The pages of this screen, declared in tab order. The list type is the value handed to the
+     * page's fragment. It is written out here so that moving a tab does not change it.
+     */
+    enum class HostPage(val listType: Int, val titleRes: Int) {
+        ENGAGEMENT_SCORE(0, R.string.engagement_score) {
+            override fun createFragment(task: LiveTask): Fragment =
+                    EngagementScoreFragment.newInstance(listType, task)
+        },
+        POD_POINTS(1, R.string.pod_points) {
+            override fun createFragment(task: LiveTask): Fragment =
+                    PodpointsFragment.newInstance(listType, task)
+        };
+
+        abstract fun createFragment(task: LiveTask): Fragment
+
+        companion object {
+            /**
+             * Finds a page by its enum name. A null or unknown name gives the engagement score page.
+             */
+            fun fromName(name: String?): HostPage =
+                    values().firstOrNull { it.name == name } ?: ENGAGEMENT_SCORE
+        }
+    }
+
     class HostPagerAdapter(
             fm: FragmentManager,
             private val liveTask: LiveTask?,
@@ -98,23 +134,21 @@
     ): FragmentPagerAdapter(fm) {
 
         /**
-         * The array order fixes the pages: index 0 is engagement score and index 1 is pod points.
-         * getCount and getPageTitle both follow it.
+         * The declaration order of HostPage fixes the tab order. getCount, getItem and getPageTitle
+         * all follow it.
          */
-        private val titles = arrayOf(App.instance.getString(R.string.engagement_score), App.instance.getString(R.string.pod_points))
+        private val pages = HostPage.values()
 
-        override fun getCount(): Int = titles.size
+        private val titles = Array(pages.size) { App.instance.getString(pages[it].titleRes) }
+
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
             val task = liveTask ?: throw NullPointerException()
-            // The position doubles as the list type handed to the fragment. Position 0 builds
-            // EngagementScoreFragment and position 1 builds PodpointsFragment; any other position
-            // throws.
-            return when (position) {
-                0 -> EngagementScoreFragment.newInstance(position, task)
-                1 -> PodpointsFragment.newInstance(position, task)
-                else -> throw NullPointerException()
-            }
+            // The position only selects the page; the page supplies the list type and the fragment.
+            // A position without a page throws.
+            val page = pages.getOrNull(position) ?: throw NullPointerException()
+            return page.createFragment(task)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -124,7 +158,18 @@
     }
 
     companion object Launcher {
-        fun start(context: Context?, liveTask: LiveTask?, isHost: Boolean, myProfile: UserProfile?) {
+        /**
+         * Opens the screen on initialPage. Callers that do not choose a page land on engagement
+         * score.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context?,
+                liveTask: LiveTask?,
+                isHost: Boolean,
+                myProfile: UserProfile?,
+                initialPage: HostPage = HostPage.ENGAGEMENT_SCORE
+        ) {
             // A null context ends the call before any intent exists.
             if (context == null) return
             val i = Intent(context, TopLikeValueForHostActivity::class.java)
@@ -135,6 +180,7 @@
                     putExtra("live_task", liveTask)
                     putExtra("my_profile", myProfile)
                     putExtra("is_host", isHost)
+                    putExtra("initial_page", initialPage.name)
                 }
             }
             context?.startActivity(i)
